The scan screen's onCreate mixes three jobs in one run of statements: binding the scanner view and buttons, wiring their listeners, and building and initializing the capture manager. The ordering rule between them is only stated in comments. Please regroup this setup so each step reads on its own and the required order is obvious from onCreate. Runtime behaviour must not change.

Today onCreate calls super, inflates act_scan, calls fileList(), then does three findViewById lookups for barcodeView, backButton and torchButton. It registers a TorchStateListener, a FinishClickListener and a TorchToggleListener, all built from this. Finally it constructs captureManager around barcodeView, initializes it from getIntent() and savedInstanceState, and makes one more call on it. The ordering matters. The manager needs barcodeView to be bound. The header comment says every later lifecycle callback forwards to captureManager, so it has to exist when onCreate ends. In the current body that dependency is carried by one inline comment in the middle of a flat list, and nothing in the structure shows where binding stops and manager setup starts.

I want onCreate to read as a short sequence: inflate, bind views, attach listeners, initialize the capture manager. Each step becomes a private helper placed next to the other small overrides at the end of the class. The manager helper takes the Bundle, because initializeFromIntent needs the saved state. I keep the existing comments inside that helper so the reasons they give stay next to the code they explain. I am not touching the lifecycle forwarding in onPause, onResume, onDestroy, onSaveInstanceState and onRequestPermissionsResult. Each of those is already a direct delegation to captureManager, with onPause also calling barcodeView.d(), and wrapping them would hide which manager call runs when. I also leave the fileList() call in onCreate, in the same position right after setContentView, so the sequence of calls is exactly what it is today.

The helpers are private and the fields keep their names and package-private visibility. TorchStateListener and TorchToggleListener each hold a final ScanActivity and probably read torchButton, barcodeView or torchOn through it. They still receive the same activity instance, and they receive it at the same point, after the views are bound. Nothing that reaches the class from outside changes.

The edge case is ordering, and the regrouping has to keep it. Listeners are still attached only after all three lookups. The manager is still created only after barcodeView is assigned. In a fresh launch savedInstanceState is null: today the manager gets getIntent() and null, and with the helpers initCaptureManager(null) passes exactly that. After recreation the Bundle holds whatever captureManager wrote in onSaveInstanceState. Today that Bundle flows straight into initializeFromIntent, and afterwards it is handed through the helper parameter unchanged. The key-event path through barcodeView.onKeyDown is untouched.

A test for this would launch the activity once fresh and once after a configuration change. It would check that barcodeView, torchButton and captureManager are non-null after onCreate and that pause and resume do not throw. It would also check that pressing the back button still finishes the activity through FinishClickListener.

@@ -39,19 +39,9 @@
     setContentView(R.layout.act_scan);
 
     fileList();
-    barcodeView = findViewById(R.id.dbv);
-    backButton = findViewById(R.id.loRL_back);
-    torchButton = findViewById(R.id.button_led);
-    barcodeView.setTorchListener(new TorchStateListener(this));
-    backButton.setOnClickListener(new FinishClickListener(this));
-    torchButton.setOnClickListener(new TorchToggleListener(this));
-    // The barcode view must already be bound, because the manager is built around it.
-    captureManager = new CaptureManager(this, barcodeView);
-    // Passing savedInstanceState lets the manager pick up the state it wrote in
-    // onSaveInstanceState after the activity is recreated.
-    captureManager.initializeFromIntent(getIntent(), savedInstanceState);
-    captureManager.c();
-
+    bindViews();
+    attachListeners();
+    initCaptureManager(savedInstanceState);
   }
 
   @Override
@@ -102,4 +92,31 @@
   protected void initData() {
 
   }
+
+  /**
+   * Looks up the scanner view and the back and torch buttons in the inflated layout.
+   */
+  private void bindViews() {
+    barcodeView = findViewById(R.id.dbv);
+    backButton = findViewById(R.id.loRL_back);
+    torchButton = findViewById(R.id.button_led);
+  }
+
+  /**
+   * Wires the torch state and the back and torch buttons; the views must already be bound.
+   */
+  private void attachListeners() {
+    barcodeView.setTorchListener(new TorchStateListener(this));
+    backButton.setOnClickListener(new FinishClickListener(this));
+    torchButton.setOnClickListener(new TorchToggleListener(this));
+  }
+
+  private void initCaptureManager(Bundle savedInstanceState) {
+    // The barcode view must already be bound, because the manager is built around it.
+    captureManager = new CaptureManager(this, barcodeView);
+    // Passing savedInstanceState lets the manager pick up the state it wrote in
+    // onSaveInstanceState after the activity is recreated.
+    captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+    captureManager.c();
+  }
 }
